A pigeon's payment amounts are available only as nullable strings, so any screen that wants to show what the ticked pigeons of an order cost has to parse and add them itself. Each caller must then decide what to do with unticked pigeons, empty strings and text that is not a number. Let the pigeon model offer the deposit paid, the final payment payable and the total amount as decimal numbers, and total each of them over the ticked pigeons in a list. An amount that cannot be read must never silently lower a total. JSON and parcel contents stay unchanged.

The model carries money as text. `actualFinalPayment` and `depositPaid` are declared as `String?` with an empty string as the default, and `totalAmount` is written to the parcel with `writeString` like the fields around it. That suits transport, but nothing in the class turns the text into a number. The class also has a mutable flag, `isCheckStatusPigeon`, which defaults to true and probably mirrors a checkbox next to each pigeon.

Those two facts belong together. The program has a Java class named `PigeonCheckClickHandler` that obtains a `List<Pigeon>` from an order item, so ticking pigeons within an order is evidently something users do. The natural next question is how much the ticked ones come to, and today the answer has to be worked out outside the model. Using `+` on the raw values would even compile and give nonsense: "800.00" and "1200.5" join to "800.001200.5".

I want the parsing rule and the selection rule to live next to the fields they concern. So I add three read-only properties, `depositPaidAmount`, `finalPaymentPayableAmount` and `totalAmountValue`, each a `BigDecimal?`. On top of them the companion gets `checkedDepositPaid`, `checkedFinalPaymentPayable` and `checkedTotalAmount`, which take a list of pigeons and add up the ticked ones. All three delegate to one private `sumChecked`, so the rule about the flag is written once.

The obvious alternative is to change the constructor properties themselves to a numeric type. I reject that because it changes what existing callers get from the getters, requires a custom JSON adapter for `BigDecimal`, and alters the parcel layout. Deriving the numbers from the strings leaves all of that alone. `Double` would be shorter to work with, but binary fractions are a poor fit for money, and `BigDecimal` keeps the decimals exactly as they were sent.

The important decision is what an unreadable amount means. Treating it as zero is tempting, but then a ticked pigeon with an empty payable amount makes the order look cheaper than it is. I return null from the property and let `sumChecked` return null as soon as a ticked pigeon has no readable amount. The caller can then show a placeholder instead of a wrong figure. An unticked pigeon is skipped before its amount is looked at, so a bad value there does not spoil the total.

Take a list with three pigeons whose `finalPaymentPayable` values are "800.00", "1200.5" and "300", the last one unticked. At present the class offers only those three strings. With the new function, the sum starts at zero, becomes 800.00 and then 2000.50, and the third pigeon is skipped, so the result is 2000.50. If the second value is an empty string instead, the result is null. If that second pigeon is then unticked, the result is 800.00.

Parsing goes through a small private extension, `toAmount`, which trims the text and calls `toBigDecimalOrNull` from the standard library. A null string stays null, and an empty or blank string gives null as well. Text with a grouping comma, such as "1,200.00", also gives null, because guessing at separators could misread an amount. Whether the server ever sends such text still has to be checked; if it does, the total is reported as unknown rather than wrong, which is the safer failure.

If nothing is ticked, or the list is empty, the loop adds nothing and the result is `BigDecimal.ZERO`. That is a real answer and differs from null on purpose: zero means that nothing is selected or nothing is due, while null means that the figure cannot be determined. I state this in the comment above the payable total, since callers have to handle both. The list parameter itself is non-null, so a Java caller whose order might have no list has to check for that first.

Serialization deserves care because the class has a generated JSON adapter. The new properties are public, have only getters and are not constructor parameters, and Moshi's code generation should skip read-only properties of that kind, which a build will confirm. I keep them public rather than private because the generator can object to properties it cannot access. They are not written to the parcel either, as they can be recomputed from the strings at any time, and I say so in the comment at the top. Because they sit outside the constructor, they also take no part in the data class equality.

Since at least one class that works with these lists is written in Java, I mark the three companion functions with `@JvmStatic`, so that they can be called directly on `Pigeon`. The flag in the constructor gets a short trailing comment in the same style as its neighbours, because it now decides which pigeons count towards a total. Its type, position and default do not change.

Tests should pin down the mixed list above, the same list with an empty amount on a ticked pigeon and then on an unticked one, and the empty list. They should compare with `compareTo`, because `BigDecimal.equals` also compares the scale and would treat 2000.5 and 2000.50 as different. One test per public function is worthwhile, so that a mix-up between the deposit, the payable amount and the total is caught. A JSON round trip that shows no additional keys would confirm that the derived values stay out of the payload.

@@ -4,6 +4,9 @@
  * travel between Android components. writeToParcel writes a flag int followed by seventeen
  * strings, and Creator reads them back positionally in the same order, so both lists must change
  * together.
+ *
+ * The BigDecimal amounts are derived from the strings on each read. They belong neither to the
+ * JSON nor to the parcel.
  */
 package com.jalnovio.auction.data.remote.model
 
@@ -11,11 +14,12 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
 
 @Keep
 @JsonClass(generateAdapter = true)
 data class Pigeon(
-    var isCheckStatusPigeon: Boolean = true,
+    var isCheckStatusPigeon: Boolean = true, // 是否勾选，仅勾选的计入合计
 
     val actualFinalPayment: String? = "", // 实际尾款
     val depositPaid: String? = "", // 已付定金
@@ -38,6 +42,44 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Pigeon> = Creator()
+
+        /**
+         * Deposit already paid for the checked pigeons, or null if one of them has no readable
+         * amount.
+         */
+        @JvmStatic
+        fun checkedDepositPaid(pigeons: List<Pigeon>): BigDecimal? =
+            sumChecked(pigeons) { it.depositPaidAmount }
+
+        /**
+         * Final payment payable for the checked pigeons. Zero means that nothing is checked or
+         * nothing is due; null means that a checked pigeon has no readable amount, so the total
+         * is unknown.
+         */
+        @JvmStatic
+        fun checkedFinalPaymentPayable(pigeons: List<Pigeon>): BigDecimal? =
+            sumChecked(pigeons) { it.finalPaymentPayableAmount }
+
+        /**
+         * Total amount of the checked pigeons, or null if one of them has no readable amount.
+         */
+        @JvmStatic
+        fun checkedTotalAmount(pigeons: List<Pigeon>): BigDecimal? =
+            sumChecked(pigeons) { it.totalAmountValue }
+
+        private fun sumChecked(
+            pigeons: List<Pigeon>,
+            amountOf: (Pigeon) -> BigDecimal?
+        ): BigDecimal? {
+            var sum: BigDecimal = BigDecimal.ZERO
+            for (pigeon in pigeons) {
+                if (!pigeon.isCheckStatusPigeon) continue
+                // Counting an unreadable amount as zero would understate the total.
+                val amount = amountOf(pigeon) ?: return null
+                sum = sum.add(amount)
+            }
+            return sum
+        }
     }
 
     class Creator : Parcelable.Creator<Pigeon> {
@@ -73,6 +115,18 @@
         override fun newArray(size: Int): Array<Pigeon?> = arrayOfNulls(size)
     }
 
+    /** depositPaid as a number, or null if it is missing or not numeric. */
+    val depositPaidAmount: BigDecimal?
+        get() = depositPaid.toAmount()
+
+    /** finalPaymentPayable as a number, or null if it is missing or not numeric. */
+    val finalPaymentPayableAmount: BigDecimal?
+        get() = finalPaymentPayable.toAmount()
+
+    /** totalAmount as a number, or null if it is missing or not numeric. */
+    val totalAmountValue: BigDecimal?
+        get() = totalAmount.toAmount()
+
     /**
      * Zero means no special contents such as file descriptors are flagged.
      */
@@ -101,5 +155,5 @@
         dest.writeString(status)
     }
 
-
+    private fun String?.toAmount(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
 }
